When a user has no replies or no system messages, the message screen stays completely blank after loading. Nothing tells them the list is simply empty rather than still loading or broken. The screen should show a short centred hint in that case, worded for the mode shown ("暂无回复" or "暂无系统消息"). The hint should not appear while the first page is still loading.

Today the list is filled only in getResurlt. When the status is 1 and the result is a MyNewsEntity, page 1 replaces `list` with `mlist` and later pages append to it. Then `adapter.UpDate(list)` refreshes the rows and `setRefreshComplete` stops the indicator. Nothing in that path looks at how many rows came back. A first page with no items leaves the PullToRefreshListView showing nothing at all. The user cannot tell an empty inbox from a request that failed or never finished. The screen serves two modes chosen by `type`, and both behave this way.

The pull-to-refresh library already handles empty adapters. Its list view accepts an empty view and shows it automatically when the adapter has no rows, so I don't need to toggle visibility myself. A plain TextView with centred gravity is enough for the hint.

The real question is when to attach it. I could build and attach it in initView, next to `setOnRefreshListener`. But `getData()` runs right afterwards and the adapter starts empty. The hint would then flash "暂无回复" for the whole first request, which is just the confusion I want to remove. So I attach it lazily in getResurlt, the first time a successful MyNewsEntity arrives, right after `adapter.UpDate(list)`. A `null` field marks that it has not been attached yet. From then on the library shows or hides it as the adapter contents change. A later pull-down that returns rows makes it disappear without further code. A response whose status is not 1 is still ignored, so the hint never appears for a failed first load.

The wording follows the same `type.equals("我的回复")` test the rest of the screen uses, so MyCenterActivity and CenterFragment need no change. They keep passing the same bundle and get the same behaviour whenever there is data. The new code needs the `TextView` and `Gravity` imports and one private field. I leave the request, the paging and the row layout alone.

Two examples. A first page in reply mode with zero items gives a blank list today. Afterwards it shows "暂无回复" centred in the list area. A first page in system mode with three items shows three rows today and still shows three rows, because the empty view stays hidden while the adapter has data. Pulling up on a full list appends as before. The hint is already attached by then and stays hidden.

A test should pin down three things. No empty view may exist before the first successful response. An empty first page must show the mode-specific text. A following refresh that returns rows must hide it again.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.zhm.R;
 import com.bm.zhm.activity.BaseActivity;
@@ -36,6 +38,8 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private String type;
 	private PullToRefreshListView mPullToRefreshListView;
+	// Hint shown by the list when it has no rows; attached after the first successful page.
+	private TextView emptyView;
 	List<MyNews> list;
 	BaseCommonAdapter<MyNews> adapter = null;
 
@@ -166,6 +170,14 @@
 				else
 					list.addAll(mlist);
 				adapter.UpDate(list);
+				// The empty hint is attached only once a page has arrived, so it does not
+				// show while the first request is still loading.
+				if (emptyView == null) {
+					emptyView = new TextView(this);
+					emptyView.setGravity(Gravity.CENTER);
+					emptyView.setText(type.equals("我的回复") ? "暂无回复" : "暂无系统消息");
+					mPullToRefreshListView.setEmptyView(emptyView);
+				}
 				// Stops the refresh indicator and passes the response's isNext flag to
 				// setRefreshComplete.
 				setRefreshComplete(mPullToRefreshListView, info.isNext());
